The compensation notice shows whatever single label the server sends, so every player reads the same text whatever language the device uses. An apology the player cannot read defeats its purpose. The server should be able to send translations next to the label, in an optional "labels" object keyed by language tag such as "de" or "pt-BR", and the notice should use the one that best fits the device's language. Where no usable translation fits, the notice keeps today's text. Answers without translations must behave as they do now, and switching the device's language must not by itself bring back a compensation already given.

Today `parse` reads two things from the server's answer, the amount and one label. The label becomes null when it is absent or a JSON null, and otherwise it is whatever `optString` returns. `Contents` carries that single string on to the notice, and null there means the default text. The server therefore has one string for everybody, and the only input to the request that I see is the `url`, so nothing in the answer handling takes the device's language into account.

One option is to tell the server the language and let it answer with the right text. I decide against it because of how a given compensation is recognised: `check` compares the whole answer with the stored one and returns when they are equal. If the answer depended on the language, a player who switches from German to English would receive a different string for the same compensation, and the notice would come up again. With all translations in one answer, the string is the same in every language, and the choice happens on the device after that comparison. The request also stays as it is.

The second question is where the translations go. Letting `label` itself be either a string or an object looks compact, but the present line calls `optString("label")`, which turns an object into its JSON text. Any installed version with the present line would then show raw JSON to the player. A separate `labels` object is simply ignored by the present code, and `label` stays the text for everyone without a translation. The server can therefore start sending both at any time.

For the lookup I take the tag from `Locale.toLanguageTag()` and shorten it from the end until something matches. A device set to Brazilian Portuguese tries "pt-BR" and then "pt". This also copes with longer tags: "zh-Hans-CN" tries itself, then "zh-Hans", then "zh". It does not find a "zh-CN" entry, because the script subtag stands in between, so the server should provide "zh-Hans" or "zh" for that case. Keys are compared exactly, so they have to use the usual capitalisation. I state that in the comment instead of adding case-insensitive matching.

Take the answer {"amount": 100, "label": "Sorry", "labels": {"de": "Entschuldigung"}} on a device set to German in Germany. Under the present lines the result is `Contents(100, "Sorry")`, because `labels` is never read. Under the new lines "de-DE" finds nothing, "de" matches, and the result is `Contents(100, "Entschuldigung")`. On a French device both versions give "Sorry". The answer {"amount": 100} gives `Contents(100, null)` before and after, so the default text still applies.

Bad data inside `labels` should not cost the player the notice. `optJSONObject` returns null when `labels` is missing, is a JSON null or is not an object, and the code then goes straight to `label`. A translation that is blank or not a string counts as absent, so the search continues with the shorter tag and finally with `label`. The handling of `label` itself keeps its present expression, so even an empty label gives the same result as today. The amount check still comes first, and an amount of zero or less returns null whatever the translations say.

One consequence needs saying in the code. Since the whole answer is compared, adding or correcting a translation later makes it a different answer, and the notice is shown again. A corrected `label` already has that effect today. Comparing only the amount would avoid it, but then a second compensation of the same size would be swallowed, so I keep the comparison and extend its comment.

`MainActivity` passes the contents on to the dialog code, and neither the signature of `check` nor the shape of `Contents` changes for it. I give the lookup its own function that takes the locale as a parameter and make it `internal`, so a test can call it without changing the process default. Tests should pin down the exact tag, the shortened tag, the fallback to `label`, the null result, a blank translation and a `labels` value that is not an object. `Locale.getDefault()` probably matches the language the app displays; if the app has a language setting of its own, that still has to be checked.

@@ -16,6 +16,7 @@
 import app.web.HttpGet
 import com.talderix.firebase.FirebaseIdService
 import com.talderix.easysudokuclassic.BuildConfig
+import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,13 +33,16 @@
 class Compensation {
 
     /**
-     * What the notice shows: the amount given and its text (null: the default text).
+     * What the notice shows: the amount given and its text, in the device's language where the
+     * server sends a translation for it (null: the default text).
      */
     class Contents(val amount: Int, val label: String?)
 
     companion object {
         /**
-         * Checks in the background. The server answers a JSON object {"amount": n, "label": "..."};
+         * Checks in the background. The server answers a JSON object {"amount": n, "label": "..."},
+         * optionally with translations of the label by language tag,
+         * "labels": {"de": "...", "pt-BR": "..."};
          * a positive amount is handed to [show] on the main thread. Nothing is shown when this
          * device is not named, the amount is 0 or the request fails (the failure is logged).
          */
@@ -63,6 +67,9 @@
                     val url = App.getInstance().diContainer.crashCompensationUrl + token
                     val answer = HttpGet(url).getResponse(40)
                     // The compensation already given (the same answer) is neither shown nor given again.
+                    // The whole answer is compared, with all its translations: switching the device's
+                    // language leaves it the same, while a translation added or corrected on the
+                    // server makes it a different answer.
                     if (answer == SettingsStore.obtain(context).getString(GIVEN_KEY, null)) return@launch
                     val contents = parse(answer) ?: return@launch
                     logInfo("compensation amount:${contents.amount}")
@@ -89,9 +96,27 @@
             // null.
             val amount = json.optInt("amount", 0)
             if (amount <= 0) return null
+            return Contents(amount, labelFor(json, Locale.getDefault()))
+        }
+
+        /**
+         * The notice's text for [locale]: the translation under its language tag in "labels", else
+         * the one under the tag shortened from the end ("pt-BR", then "pt"), else "label", else
+         * null. Tags are compared exactly, so the server writes them as "pt-BR", not "pt-br".
+         */
+        internal fun labelFor(json: JSONObject, locale: Locale): String? {
+            val labels = json.optJSONObject("labels")
+            if (labels != null) {
+                var tag = locale.toLanguageTag()
+                while (tag.isNotEmpty()) {
+                    // A translation that is blank or not a string counts as absent.
+                    val text = labels.opt(tag) as? String
+                    if (!text.isNullOrBlank()) return text
+                    tag = tag.substringBeforeLast('-', "")
+                }
+            }
             // A JSON null label counts as absent rather than the text "null".
-            val label = if (json.isNull("label")) null else json.optString("label")
-            return Contents(amount, label)
+            return if (json.isNull("label")) null else json.optString("label")
         }
 
         private fun logInfo(message: String) =
